The usage report goes out at most once per calendar day per tag, but today the day is used up even when the phone has no network. If the first widget update of the morning happens offline, that day's report is lost, although the phone may be online an hour later, so usage is under-counted. A call made without a connected network should send nothing and leave the day open, so that a later call that day can still report. Such offline calls may now repeat, so they should stay cheap. Days already reported must remain quiet, and the stored keys and times must keep their format.

The daily limit in setAppwidgetUsedCount rests on one stored string. The method reads lastLoginTime under a key that ends in the login tag, compares its date with the date in phoneTime, and returns if the stored date is today or later. If it gets past that, it writes phoneTime under the same key and only then starts the thread that sends. Nothing between the comparison and the write asks whether the phone can reach anything at all.

That order is the cause of the loss. The write means "a report for today is taken care of", yet it happens just as readily in airplane mode. The thread ends in connection.requestJSON(url) and ignores whatever comes back, so nothing there reopens the day. One offline call silences that tag until the date changes.

Take a stored value of "0" and a call at phoneTime "20240510080000" with no network. The present lines skip the date check because of the "0", store "20240510080000" and start a thread whose request has nowhere to go. At "20240510180000" the phone is online, but year, month and day all match the stored ones, so the method returns. With the new lines the first call finds no connected network and returns with "0" still stored. The evening call passes the date check, finds a connection, stores "20240510180000" and sends.

The obvious alternative is to write the time only after a successful send, inside the thread. I decide against it for two reasons. The send discards its reply here, and I would have to check how the network client exposes an outcome before relying on it. The write on the calling thread, before the new thread starts, also does useful work: a second call shortly afterwards already sees the new time. Moving the write to the end of a slow request would let several widget updates each start their own report.

So I keep the write where it is and put a question in front of it: is there an active network, and is it connected? ConnectivityManager and NetworkInfo are already imported, so this needs no new dependency. I ask for isConnected() and not merely for a non-null NetworkInfo, because an active network can exist while it is still being set up. A call in that state loses nothing by leaving the day open.

This does not promise delivery. A phone can be connected to a network that leads nowhere, or lose the connection between the check and the request, and then the day is still used up as it is now. The comment above putString already says that the time is saved whatever the outcome of the send, and that stays true. The gap I am closing is the one where failure is known in advance.

Leaving the day open has a side effect on cost. Today, once the first call of the day has passed, the rest return at the date check. After the change, every call on an offline phone gets past the date check until a connection appears. At present the method also walks all network interfaces and all their addresses before it even looks at the date, so that work is done on every call and mostly thrown away. I want the order to be date, then connection, then address, with each step run only if the previous one allows it.

For that the address search has to move out of the head of the method, and getDeviceIp is the natural home for it. I keep its rules as they are: loopback addresses are skipped, only strings accepted by isIp count, the last match in the listing wins, and both an empty result and an exception give "NOIP". It would be tempting to prefer one interface over another while I am there, but that would change what is reported, and nobody needs it for this. clientIP still receives the same value as sendIP, though now only when a report is about to go out.

The date check becomes isAlreadyReported. The nested comparison of year, month and day amounts to asking whether the stored yyyyMMdd is greater than or equal to today's, and with fixed-width fields that is a single integer comparison. Having it as one yes-or-no answer lets the method read as a short series of conditions. The cases that skip the check today, a null value, "0", or fewer than eight characters on either side, all answer false and so count as not reported.

I checked the boundaries of that simplification. With "20231231235900" stored and "20240101000500" on the phone, the present code sees a smaller stored year and falls through; the new code compares 20231231 with 20240101 and also answers false. With "20240510120000" stored and the phone on "20240509120000", the present code returns because the stored day is greater, and the new code returns because 20240510 is greater than 20240509. A stored date in the future therefore keeps a tag quiet, exactly as before.

There is one theoretical difference. The present code parses field by field, so a stored "2999ab01" returns on the year alone without touching the month. The new code parses all eight characters together, fails, prints the stack trace and answers false, as the present code does for other unparsable dates. The value written under this key here is phoneTime, which is all digits, so I accept that rather than keep the nesting for its sake.

Callers need no change. The widget code makes two calls, passes its wid as the login tag and an empty sn, and expects nothing back from a void method. What it could notice is only timing: on an offline phone no request is started, and the report appears with the first connected call of that day. If the phone stays offline all day, that day simply has no report; I do not queue missed days, because a late report carrying an old date would be something new for the receiving side.

The connection lookup now runs on the calling thread, where previously only the interface listing and preferences did. It is a short system query and not network traffic, so I am comfortable with it there, and it has to happen there if it is to come before the write. The same goes for the key and the stored value: both keep their present shape, so phones that already hold a time from this morning stay quiet today after an update.

A test should pin the order more than the helpers. With no active network, a call must leave the stored value untouched and start no request; a second call on the same date with a connected network must store its own phoneTime and send once; a third must do nothing. A NetworkInfo that exists but is not connected belongs with the offline case. For the date check, the same day, the day before, a later day, the turn of the year, "0" and a non-numeric string of eight or more characters cover every answer it can give.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for IPv4 checks, space trimming and a report sent at most once per calendar day
- * per key. setAppwidgetUsedCount reads a stored registration id into HID and picks a device IPv4
- * address. It then compares today's date with the last report time stored under a key built from
- * HID and loginTag. If a report already went out for today or a later date it stops; otherwise it
- * saves the new time and, on a new thread, builds a URL and sends it with
- * NetworkClient.requestJSON.
+ * per key. setAppwidgetUsedCount reads a stored registration id into HID and compares today's date
+ * with the last report time stored under a key built from HID and loginTag. If a report already
+ * went out for today or a later date it stops. It also stops, leaving the stored time alone, while
+ * the device has no connected network. Otherwise it picks a device IPv4 address, saves the new
+ * time and, on a new thread, builds a URL and sends it with NetworkClient.requestJSON.
  */
 package com.drateto.finance.logger.util;
 
@@ -44,8 +44,8 @@
 	 * @return date 目前手機時間
 	 */
 	private static String getPhoneTime() {
-		// Fourteen digits in local time; setAppwidgetUsedCount compares only the first eight, year
-		// then month then day.
+		// Fourteen digits in local time; isAlreadyReported compares only the first eight, which
+		// hold year, month and day.
 		Date date = new Date(System.currentTimeMillis());
 		SimpleDateFormat sdfDay = new SimpleDateFormat("yyyyMMddHHmmss");
 		String day = sdfDay.format(date);
@@ -75,7 +75,41 @@
 	}
 	
 	/**
-	 * 送出pnlogin記錄
+	 * 取得手機目前的 IPv4 位址
+	 * 
+	 * @return String 手機ip,找不到時為 NOIP
+	 */
+	private static String getDeviceIp() {
+		String ip = "";
+		try {
+			// Any exception while listing interfaces sends the catch below to return NOIP.
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			while (en.hasMoreElements()) {
+				NetworkInterface intf = en.nextElement();
+				Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+				while (enumIpAddr.hasMoreElements()) {
+					InetAddress inetAddress = enumIpAddr.nextElement();
+					// Every non-loopback IPv4 address overwrites ip, so the last one listed wins;
+					// with none the check below turns it into NOIP.
+					if (!inetAddress.isLoopbackAddress() && isIp(inetAddress.getHostAddress().toString())) {
+						ip = inetAddress.getHostAddress().toString();
+					}
+				}
+			}
+			// ip is still empty when no non-loopback IPv4 address was found.
+			if(!isIp(ip)){
+				ip = "NOIP";
+			}
+		} catch (Exception ex) {
+			ip = "NOIP";
+		}
+		return ip;
+	}
+	
+	/**
+	 * 送出pnlogin記錄,每個loginTag每天最多一次
+	 * 
+	 * 沒有網路連線時不送出,也不更新上次傳送時間,當天之後的呼叫仍可送出
 	 */
 	public static void setAppwidgetUsedCount(final Context context,final String appName,final String pid,final String netType,final String loginTag,final String sn) {
 		//先從資料庫拿出上次傳pnlogin的時間,看有無需要傳
@@ -89,33 +123,6 @@
 		}else{
 			HID=fcmRegId;
 		}
-		String ip = "";
-			
-						
-		try {
-			// Any exception while listing interfaces sends the catch below to store NOIP.
-			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); 
-	        while (en.hasMoreElements()) { 
-	            NetworkInterface intf = en.nextElement(); 
-	            Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-	            while (enumIpAddr.hasMoreElements()) { 
-	                InetAddress inetAddress = enumIpAddr.nextElement(); 
-	                // Every non-loopback IPv4 address overwrites ip, so the last one listed wins;
-	                // with none the check below turns it into NOIP.
-	                if (!inetAddress.isLoopbackAddress() && isIp(inetAddress.getHostAddress().toString())) {
-	                    ip = inetAddress.getHostAddress().toString();
-	                } 
-	            } 
-	        }
-	        // ip is still empty when no non-loopback IPv4 address was found.
-	        if(!isIp(ip)){
-	        	ip = "NOIP";
-	        }
-		} catch (Exception ex) { 
-			ip = "NOIP";
-		} 	
-		clientIP = ip;
-		final String sendIP = ip;
 		//手機目前時間
 		final String phoneTime = getPhoneTime();
 		//紀錄上次傳pnlogin的時間
@@ -131,36 +138,19 @@
 			allLastLoginDataName.append(loginTag);
 		}		
 		
-		// The default "0" means no earlier report, which skips the date check and sends.
+		// The default "0" means no earlier report, which counts as not yet reported.
 		final String lastLoginTime = sp.getString(allLastLoginDataName.toString(), "0");
-		// Only dates are compared, not times. A stored date equal to or later than today returns
-		// early, while a stored date one day earlier falls through and sends.
-		if(lastLoginTime!=null&&!lastLoginTime.equals("0")&&phoneTime.length()>=8 && lastLoginTime.length()>=8){
-			String pYearS = phoneTime.substring(0, 4);
-			String pMonthS = phoneTime.substring(4, 6);
-			String pDayS = phoneTime.substring(6, 8);
-			String lYearS = lastLoginTime.substring(0, 4);
-			String lMonthS = lastLoginTime.substring(4, 6);
-			String lDayS = lastLoginTime.substring(6, 8);
-			try {
-				if(Integer.parseInt(lYearS)>Integer.parseInt(pYearS)){
-					return;
-				}else if(Integer.parseInt(lYearS)==Integer.parseInt(pYearS)){
-					if(Integer.parseInt(lMonthS)>Integer.parseInt(pMonthS)){
-						return;
-					}else if(Integer.parseInt(lMonthS)==Integer.parseInt(pMonthS)){
-						if(Integer.parseInt(lDayS)>Integer.parseInt(pDayS)){
-							return;
-						}else if(Integer.parseInt(lDayS)==Integer.parseInt(pDayS)){
-							return;
-						}
-					}
-				}
-			} catch (Exception e) {
-				// An unparsable stored date is logged and falls through, so the report is sent.
-				e.printStackTrace();
-			}		
-		}
+		if(isAlreadyReported(lastLoginTime, phoneTime)){
+			return;
+		}
+		// Offline the report cannot leave the phone, so the stored time is left alone and a later
+		// call on the same day can still send it.
+		if(!hasConnectedNetwork(context)){
+			return;
+		}
+		// The interfaces are listed only once a report is really going out.
+		final String sendIP = getDeviceIp();
+		clientIP = sendIP;
 		// The new time is saved before the thread starts, whatever the send's outcome.
 		sp.putString(allLastLoginDataName.toString(), phoneTime);
 		
@@ -197,6 +187,41 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * 判斷今天是否已經送過pnlogin
+	 * 
+	 * @param lastLoginTime 上次傳pnlogin的時間, "0" 為沒有送過
+	 * @param phoneTime 手機目前時間
+	 * @return boolean true為今天(或更晚的日期)已送過
+	 */
+	private static boolean isAlreadyReported(String lastLoginTime, String phoneTime) {
+		if(lastLoginTime==null||lastLoginTime.equals("0")||phoneTime.length()<8||lastLoginTime.length()<8){
+			return false;
+		}
+		try {
+			// Only dates are compared, not times. As yyyyMMdd numbers they sort in calendar order.
+			int lastDay = Integer.parseInt(lastLoginTime.substring(0, 8));
+			int today = Integer.parseInt(phoneTime.substring(0, 8));
+			return lastDay>=today;
+		} catch (Exception e) {
+			// An unparsable stored date is logged and counts as not yet reported.
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 判斷手機目前是否有網路連線
+	 * 
+	 * @return boolean true為已連線 false為沒有網路或尚未連上
+	 */
+	private static boolean hasConnectedNetwork(Context context) {
+		ConnectivityManager connectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectionManager.getActiveNetworkInfo();
+		// An active network that is still being set up does not count as connected.
+		return info != null && info.isConnected();
+	}
 
 
 	/*************************************************************************
